The sign-up OTP tests only ever use one expected code and one set of sign-up details, so a screen that ignored the values it is started with could still pass. They also stop at the first wrong code: nothing checks that a person who mistypes can correct the code on the same screen, or that a refused code leaves the stored account values alone. Please cover a different code and different details, a correction after a wrong code, and untouched preferences after a refusal. The existing checks must stay as they are.

The helper `verify` does everything in one go: it builds the intent with fixed extras, opens the screen, fills the four boxes and presses the button. The only thing a test can choose is `typed`. The code "4321", the name, the mobile "9876543210" and the PIN "1234" are literals inside the helper, so every test that goes through it starts the screen with identical input.

That leaves two gaps. First, a screen that compared against a hard-coded "4321", or stored a fixed PIN, would satisfy the present assertions, since the values they expect never vary. Second, because opening and typing are bound together, calling `verify` twice gives two separate screens. There is no way to type a second code into a screen that has already refused one, which is exactly what a person does after a slip. The refusal test also looks only at the snackbar, the started activity and `standIn.users`, and says nothing about preferences.

For the first gap I give `verify` optional parameters for the expected code, name, mobile and PIN, with today's literals as defaults. `verify("4321")` and `verify("1111")` then put the same extras in the intent as before, and the existing tests need no change in how they call it. The alternative is a second helper that builds its own intent, but that would repeat the list of extras, and the two copies could drift apart. The password stays fixed at "secret", because none of the preferences these tests read holds it and varying it would prove nothing here.

For the second gap I move the typing and the button press into a separate `enter` function that takes an already open activity. `verify` opens the screen and calls it once; the correction test calls it a second time on the same screen. Each box is set with `setText`, which replaces what was there, so it does not matter whether the screen clears its boxes after a refusal. The rule that at most four characters fit still holds, as each character still goes to the box with its own index, and the comment saying so belongs with `enter`.

Take "0907" typed when "0907" is expected. With the present helper that case cannot be set up: the intent always carries "4321", so "0907" can only be a wrong code. With the parameter the screen receives "0907", and the test expects the main screen, exactly one registered mobile, "9000000001", and the stored PIN "5678". I choose a code with a leading zero on purpose, since it is a valid four-box entry that careless numeric handling could damage.

Now take "1111" followed by "4321" on one screen. The test waits for the "Invalid OTP" snackbar first, so the refusal has really happened before the second attempt, and then expects the main screen and the full stored account. I take it that the screen keeps its verify button usable after a refusal, which is probably so but has to be checked by running the test. If it does not hold, the failure points at a real problem for anyone who mistypes.

For the preferences I add a small `storedUser` helper that reads the id, name, mobile and PIN in a fixed order, so one list comparison covers all four. In the refusal test I take that list before opening the screen and compare it afterwards, rather than asserting null. What `storedPref` gives for a key that was never set is not something this test should pin down; that nothing changes is the point. The comparison comes after the snackbar wait, so it is made once the refusal has been shown.

I keep to one refused code per test rather than looping over several. A second refusal on the same screen would find the earlier "Invalid OTP" text possibly still showing, and the wait could pass without proving anything. The opening description also needs to mention untouched preferences, the second attempt and the varying details, so that it matches what the tests cover.

@@ -2,7 +2,8 @@
  * Opens OtpVerifyActivity with an expected OTP and the sign-up details in its extras, types a code
  * into the four boxes and presses verify. The right code registers the account on ApiStandIn,
  * stores its id, name, mobile and PIN in preferences and opens the main screen. A wrong code shows
- * a snackbar and registers nothing.
+ * a snackbar, registers and stores nothing, and the right code can still be entered after it. The
+ * expected code and the details may differ from test to test.
  */
 package com.selnevo.kalyan.online.presentation.feature.signup
 
@@ -33,20 +34,31 @@
     @After
     fun stop() = standIn.stop()
 
+    /** Opens the screen with the [expected] code and the sign-up details, then enters [typed]. */
+    private fun verify(
+        typed: String, expected: String = "4321", name: String = "Asha",
+        mobile: String = "9876543210", pin: String = "1234"
+    ): OtpVerifyActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), OtpVerifyActivity::class.java)
+            .putExtra("OTP", expected).putExtra("NAME", name).putExtra("MOBILE", mobile)
+            .putExtra("PASS", "secret").putExtra("PIN", pin)
+        val activity = Robolectric.buildActivity(OtpVerifyActivity::class.java, intent).setup().get()
+        enter(activity, typed)
+        return activity
+    }
+
     /**
-     * The expected code is 4321; each typed character goes into the box with the same index, so at
-     * most four characters fit.
+     * Types a code and presses verify. Each typed character goes into the box with the same index,
+     * so at most four characters fit.
      */
-    private fun verify(typed: String): OtpVerifyActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), OtpVerifyActivity::class.java)
-            .putExtra("OTP", "4321").putExtra("NAME", "Asha").putExtra("MOBILE", "9876543210")
-            .putExtra("PASS", "secret").putExtra("PIN", "1234")
-        val activity = Robolectric.buildActivity(OtpVerifyActivity::class.java, intent).setup().get()
+    private fun enter(activity: OtpVerifyActivity, typed: String) {
         val boxes = listOf(activity.binding.otpInput1, activity.binding.otpInput2, activity.binding.otpInput3, activity.binding.otpInput4)
         typed.forEachIndexed { i, digit -> boxes[i].setText(digit.toString()) }
         activity.binding.verifyButton.performClick()
-        return activity
     }
+
+    /** The stored id, name, mobile and PIN, in that order. */
+    private fun storedUser() = listOf("userid", "user_name", "mobile", "security_pin").map { storedPref(it) }
 
     @Test
     fun rightOtpRegistersStoresTheUserAndOpensTheMainScreen() {
@@ -61,11 +73,32 @@
     }
 
     @Test
+    fun codeAndDetailsComeFromTheExtras() {
+        val activity = verify("0907", expected = "0907", name = "Meena", mobile = "9000000001", pin = "5678")
+        assertEquals(NavigationMainActivity::class.java.name, nextStarted(activity).component!!.className)
+        assertEquals(setOf("9000000001"), standIn.users.keys)
+        val userId = standIn.users["9000000001"]!!.get("userId").asString
+        assertEquals(listOf(userId, "Meena", "9000000001", "5678"), storedUser())
+    }
+
+    @Test
     fun wrongOtpIsRefused() {
+        val storedBefore = storedUser()
         val activity = verify("1111")
         idleUntil { snackbarText(activity) == "Invalid OTP" }
         assertNull(shadowOf(activity).nextStartedActivity)
         // An empty users map shows that nothing was registered.
         assertTrue(standIn.users.isEmpty())
+        assertEquals(storedBefore, storedUser())
+    }
+
+    @Test
+    fun rightOtpIsAcceptedAfterAWrongOne() {
+        val activity = verify("1111")
+        idleUntil { snackbarText(activity) == "Invalid OTP" }
+        enter(activity, "4321")
+        assertEquals(NavigationMainActivity::class.java.name, nextStarted(activity).component!!.className)
+        val userId = standIn.users["9876543210"]!!.get("userId").asString
+        assertEquals(listOf(userId, "Asha", "9876543210", "1234"), storedUser())
     }
 }
